When the request that registers an uploaded preset fails, there is no way to send that preset again. The local file is already deleted by then, so the whole file upload has to be repeated for one failed call. The dialog should let its callers send the last prepared preset again unchanged, and tell them when there is nothing to send. Normal uploads should behave as they do now.

uploadPreset deletes the local file, reads the URL from the response body, fills an EngineModeUploadPresetEntity and subscribes to the request, all in one pass. The entity exists only as a local variable, so once the method returns nothing in the dialog can repeat that request. The program already tells the user when adding a preset fails, through showMessage, but the only way forward from there is to encode and upload the file again, although the URL from the first upload is probably still good.

The simplest idea is to keep the UploadFileBean and call uploadPreset with it again. I don't want that, because uploadPreset reads uploadType, gameId and resolution from the dialog's fields at call time, and the dropdown selection writes gameId and resolution. A second call could then pair an already uploaded file with a game or resolution picked later. Keeping the finished entity avoids this: a resend carries exactly the values of the first attempt, and the file deletion isn't run a second time.

So I store the entity in a private lastPreset field and move the request into a private sendPreset method, which creates its own RequestManager for each send. The manager at the top of uploadPreset then has no purpose and goes away. The new public resendPreset returns false when lastPreset is null and otherwise sends it and returns true. Both paths use the same two handlers, MultiCallback 22 and ActionDispatcher 24, so a resend reports its outcome exactly as a first send does.

Take gameId 7 and resolution "2400x1080" at upload time, with the user then choosing game 9 after a failure. Today the only call available is uploadPreset, and handing it the same body would send the old URL with game 9. With the new method, resendPreset sends the old URL with game 7 and "2400x1080". On a fresh dialog where nothing has been uploaded, resendPreset returns false and no request is made.

The dialog does not learn here whether a request succeeded, because the result goes to the handlers. Calling resendPreset after a success would therefore post the same preset again, and I state in its comment that it is meant for use after a failure. The entity is also replaced only when a later uploadPreset reaches the send, so a failed file upload in between leaves the earlier preset in place; the comment's wording about the last uploadPreset call covers that. A test should pin down the false result on a new dialog, that a resend after changing gameId still carries the first value, and that uploadPreset still issues exactly one request.

@@ -52,6 +52,11 @@
      */
     public String filePath;
     public ArrayList presetList;
+    /**
+     * The preset sent by the last uploadPreset call, or null if there was none. It keeps the
+     * values from that call, whatever is selected in the dialog afterwards.
+     */
+    private EngineModeUploadPresetEntity lastPreset;
 
     public TestUploadPresetDialog(Context context) {
         super(context);
@@ -75,7 +80,6 @@
             file.delete();
         }
 
-        RequestManager requestManager = new RequestManager();
         String url = body.getUrl();
         int type = uploadType;
         int gameId = this.gameId;
@@ -107,11 +111,29 @@
         uploadPresetEntity.setAppInfo(appInfoBean);
         uploadPresetEntity.setType(0);
 
+        lastPreset = uploadPresetEntity;
+        sendPreset(uploadPresetEntity);
+    }
+
+    /**
+     * Sends the preset from the last uploadPreset call again, with the same values and without a
+     * new file upload. Returns false and sends nothing if uploadPreset has sent no preset yet.
+     * Meant for use after that request failed: after a success it would post the preset twice.
+     */
+    public final boolean resendPreset() {
+        if (lastPreset == null) {
+            return false;
+        }
+        sendPreset(lastPreset);
+        return true;
+    }
+
+    private void sendPreset(EngineModeUploadPresetEntity presetEntity) {
+        RequestManager requestManager = new RequestManager();
         // The two handlers given to subscribe, MultiCallback 22 and ActionDispatcher 24, both
         // receive this dialog.
-        requestManager.observeResponse(RequestHelper.getApiService().uploadEnginePreset(uploadPresetEntity))
+        requestManager.observeResponse(RequestHelper.getApiService().uploadEnginePreset(presetEntity))
                 .subscribe(new MultiCallback(22, this), new ActionDispatcher(24, this));
-
     }
 
     /**
